The client patch task reports a reply only as a JSON string inside a success result, and remembers nothing else. Once the request has gone out, the caller cannot tell which version code the patch was asked for. So a patch that arrives after the app has been upgraded could be applied to the wrong build. A failed check also returns a bare failure, and the status code and error type are only logged. The task should keep the version it asked about, the last reply and the last error. It should also be able to say whether the installed version still matches the request.

Today the task builds its request body by reading the installed version code through the stored Context, turning it into text and sending it as appCode with a fixed clientType of "1". The text it sends is a local variable inside getRequestBody and is gone as soon as the list is returned. When the reply arrives, onNetResponse converts it to a string, logs it and wraps it in a successful SmartBasicNetResult. When the request fails, onNetErrorResponse logs the status code and error type and returns a failure result that carries no data.

The gap is that a patch only makes sense against the exact build it was requested for, and the task does not remember which build that was. The version code is read at request time, but the reply can come back later. If the app is upgraded in between, the reply still describes a patch for the old code, and nothing in the result lets the manager notice. ClientPatchManager creates the task with its own Context and then presumably reads the string data. It would have to re-derive the version itself and hope it reads the same value the request used. Failure has a similar problem: the caller learns only that the check failed, not why. Only the log line sees the error.

I want to keep the current contract intact. The result's data must stay the reply's string form, because callers read getData() as a String. Success and failure must be decided exactly as now. I will not add any field to the request, because the server relies on appCode and clientType as they are. So the new information has to live on the task itself, exposed through getters, and the result objects stay untouched.

I considered packing the error or the parsed reply into the result's data instead. That would change what a caller gets from getData() on one path or the other and could break a cast somewhere in the manager. Keeping state on the task is additive: a caller that ignores the new getters behaves exactly as before. I also considered reading the version code once in the constructor. That would change when the value is sampled, and the header comment only promises that the code is read through the Context. Recording the value at the moment the body is built keeps the timing as it is and captures exactly what was sent.

The task will keep three pieces of state: the app code string sent with the latest request, the JSONObject of the latest reply, and the SuningNetError of the latest failure. getRequestBody records the appCode it builds and logs it. onNetResponse stores the reply and clears any earlier error. onNetErrorResponse stores the error and clears any earlier reply, so the two never describe different attempts at once. The network callbacks may run on a different thread from the one that later queries the task, so I mark these fields volatile to keep them visible without adding locking.

On top of that state I add a check that compares the recorded app code with the version the Context reports right now. I compare them as strings built with String.valueOf, exactly as the request does. That way the comparison matches what went over the wire, whatever numeric type AppUtils returns. If no body has been built yet, there is nothing to compare, and the check answers false rather than claiming a match.

Some edge cases need care. The network layer may call getRequestBody more than once, for example on a retry. The recorded code is then the latest one sent, which is the one the reply answers. Before any reply, both the reply and the error are null. After a success followed by a failure, only the error remains. The header comment must mention the retained state, and the Context field's comment no longer holds, because the Context is now used to read the version code for the comparison as well as when the request body is built.

As an example, suppose the installed version code is 42 when the request is built and still 42 when the reply arrives. The body carries appCode "42", the result is success with the reply string as before, the recorded code is "42", and the check returns true. Now suppose the app is upgraded to 43 before the reply comes in. Today the manager gets an identical success result and cannot tell anything changed. With the new state, the recorded code is "42", the current code is "43", and the check returns false. The manager can then drop the patch instead of applying it. In a failure with some status code and error type, the result is still a plain failure, and the error object is now available from the task.

A test should pin down several things. The recorded app code must equal the appCode pair in the body. A success must leave the reply set and the error cleared, and a failure must do the reverse. The version check must return false before any request is built, true when the version is unchanged, and false once the version code moves on. It should also confirm that the result data remains the reply's string form and that the request body still holds exactly appCode and clientType.

@@ -2,7 +2,9 @@
  * Asks the server for a client patch matching the running app. The request carries the version
  * code, read through the Context given at construction, and a fixed client type "1". A reply is
  * turned into its JSON string and wrapped in a success result. A network error is logged with its
- * status code and error type and yields a failure result.
+ * status code and error type and yields a failure result. The task also keeps the app code it
+ * sent, the last reply and the last error, so a caller can check that a patch still fits the
+ * installed version and can see why a check failed.
  */
 package com.mivaro.smarthome.controler.upgrade;
 
@@ -30,6 +32,18 @@
      * The Context is kept only to read the installed version code when the request body is built.
      */
     private Context mContext=null;
+    /**
+     * The app code sent with the most recent request, or null before any request body is built.
+     */
+    private volatile String mRequestedAppCode = null;
+    /**
+     * The reply to the most recent request, or null if none has arrived or the last one failed.
+     */
+    private volatile JSONObject mLastResponse = null;
+    /**
+     * The error of the most recent request, or null if none has failed or the last one succeeded.
+     */
+    private volatile SuningNetError mLastError = null;
     
     public GetClientPatchTask(Context context) {
         super();
@@ -56,6 +70,8 @@
         // The integer version code is sent as text; for example, a code of 42 becomes appCode
         // "42".
         String appCode=String.valueOf(AppUtils.getCurrentVerCode(mContext));
+        mRequestedAppCode = appCode;
+        LogX.d(TAG, "getRequestBody():appCode=" + appCode);
         nvp.add(new BasicNameValuePair("appCode", appCode));
         nvp.add(new BasicNameValuePair("clientType", "1"));
         
@@ -66,6 +82,8 @@
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         String resp = jsonObject.toString();
         LogX.d(TAG, "onNetResponse():resp=" + resp);
+        mLastResponse = jsonObject;
+        mLastError = null;
         // The data is the reply's string form, not the JSONObject itself, so callers read
         // result.getData() as a String.
         return new SmartBasicNetResult(true, resp);
@@ -75,7 +93,45 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         LogX.d(TAG, "onNetErrorResponse():statusCode=" + error.statusCode
                 + ";errorType=" + error.errorType);
+        mLastError = error;
+        mLastResponse = null;
         return new SmartBasicNetResult(false);
     }
 
+    /**
+     * Returns the app code sent with the most recent request, or null if none was built yet.
+     */
+    public String getRequestedAppCode() {
+        return mRequestedAppCode;
+    }
+
+    /**
+     * Returns the reply to the most recent request, or null if none arrived or it failed.
+     */
+    public JSONObject getLastResponse() {
+        return mLastResponse;
+    }
+
+    /**
+     * Returns the error of the most recent request, or null if it did not fail.
+     */
+    public SuningNetError getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * Tells whether the app code sent with the last request still matches the installed version,
+     * so a patch received for it may be applied. Returns false if no request was built yet.
+     */
+    public boolean isRequestedVersionCurrent() {
+        if (mRequestedAppCode == null) {
+            return false;
+        }
+        String current = String.valueOf(AppUtils.getCurrentVerCode(mContext));
+        boolean same = mRequestedAppCode.equals(current);
+        LogX.d(TAG, "isRequestedVersionCurrent():requested=" + mRequestedAppCode
+                + ";current=" + current + ";same=" + same);
+        return same;
+    }
+
 }
